The launch tests mostly prove that each rule works when it should, but rarely that it holds back when it should. Nothing shows that a key other than 5 leaves the resume wait in place, or that a second pause keeps it. Nothing shows that a blocked landscape size stays out of the core, or that the block comes back on a second turn. Nothing shows that a destroy during a pause or a wait still ends the loop. The tests should cover these refusals and pin the first-screen order more tightly, so that a loosened rule fails a test.

The test class drives the MIDlet through Emulator and reads the core's static fields. Each method proves one rule, but mostly from the side where the rule lets things through. resumeWaitsForFive pauses, resumes, sees waitForKey set and the game standing, then presses 5 and sees it run again. It never presses anything else during the wait. If the wait were ended by any key at all, that test would still pass, even though the comment describes a wait for the 5 key. That is the main gap I want to close, and the same pattern shows up in the landscape, key and destroy tests.

For the resume wait I want a separate method rather than a longer resumeWaitsForFive. That method already has a careful frame bound of paused + 20, and stretching it with extra sleeps would weaken that bound. The new method starts with KEY_REPEAT_DELAY=300, pauses and resumes, and presses 1 through Emulator.key. It then expects waitForKey still true and the game standing. Emulator.key appears to act at once, since the existing test checks waitForKey right after it without waiting, so I can make the same immediate check. A second pauseApp and startApp during the wait must leave waitForKey set, and the frame must still hold.

To end that wait I use FIRE rather than 5. The keys test already states that FIRE maps to 43, like the 5 key, and the resume test states that 43 at handleKeyAction clears waitForKey. Ending the wait with FIRE therefore checks the mapping and the wait together, and it does not just repeat the 5-key case. The repeat delay is the trap here. The 1 key was pressed shortly before, so a quick FIRE could be rejected as too soon and turned into -1, and the wait would never clear. The two stands calls already take at least 600 ms between them, and I add a 350 ms sleep before FIRE so the test does not rely on that by accident. The canvas comes from Emulator.shown("GameScreen"), cast to Canvas for getKeyCode, as the keys test already does.

For example, under the current tests a build in which any key clears waitForKey passes resumeWaitsForFive unchanged. Under the new method, the press of 1 leaves waitForKey at true in a correct build. In the loose build it flips to false, and the assertTrue right after it fails.

The landscape test turns the device to 220 by 176, sees landscapeBlocked and the game stand, then turns to 200 by 240 and sees the size arrive in GameCore. Its comment says the size goes through GameCore.resize on the way back to portrait. Nothing checks that the landscape size stayed out while blocked. I read screenWidth and screenHeight as objects before the turn and compare them after the block sets in. I do not hard-code 176 and 220. The device is 176 by 220, but the canvas the core measures may not be exactly that, and the values read before the turn are the honest baseline.

After the block clears, the current test checks only the size, not that the game runs again, even though the method's name says it pauses until portrait. I take the frame just before going back to portrait and wait for it to rise after the block clears. Then I add a second turn, to 240 by 200. It must set the block again, stand, and keep 200 by 240 in the core. A last turn to 176 by 220 must clear the block and pass 176 and 220 through. This catches a block that only fires once, or a stored size that sticks at its first value.

In the keys test, the too-soon rule is shown only for a different key: 1 after 5. It ends with FIRE taken as 43 after a 350 ms sleep. I press the 5 key right after FIRE with no sleep and expect lastKey to become -1. The value changes from 43 to -1, so the lastKey helper cannot pass on a stale value. It also shows that the delay runs from FIRE like any other accepted key, even when the next key maps to the same 43. The presses after the first in that test are not released before the next one, so pressing 5 without releasing FIRE follows the same habit.

destroyEndsTheLoop destroys a running game. A destroy that comes while paused, or during the wait for 5, is a different path. In both, the loop is already standing, so a destroy that only stopped a running loop would leave a thread that comes back later. I add two methods. The first destroys during a pause and checks that session is null and that the frame stands. The second pauses, resumes into the wait, destroys, and then presses 5. In a correct build the wait may clear, but the loop is gone, so the frame must not move. That press is what separates "stopped" from "still waiting". Without it, a loop that is only waiting would also stand. I keep the same 100 ms sleep before stands that destroyEndsTheLoop uses.

The first-screens test has smaller gaps. Types 0 and 1 are never checked for the logo, while type 4 is described as showing the logo first. I assert showLogo false right after the type 0 and type 1 starts. Type 4 already reads showLogo as true right after start, so the flags are set by the time start returns, and the immediate read is safe. For type 4 I also check showCarrier false while the logo is up, since the comment says the carrier screen comes only after the logo is gone.

The type 4 comment also implies a timing bound. The carrier screen lasts at least 2000 ms, per the type 1 check, and comes only after the logo. So from a clock started just before the type 4 start, at least 2000 ms must pass before the carrier ends. I reuse the start variable by assigning it again. Finally, type 4 should reach the same game screen as type 0, so I assert it is the same object as LOTR.gameCanvas once the carrier is gone.

One path I rule out is a shared helper for pause-and-resume. It would mean only a few lines fewer. The existing tests spell out pauseApp and startApp inline, and keeping that style makes each test read as a script of what the player does. I also leave settingsReachTheCore alone. The config format for a present SAFE_REQUEST is not shown anywhere in these lines, and guessing its accepted values would pin behaviour I cannot ground.

The file header and the class Javadoc both list what the tests cover. Both become incomplete once the refusal cases and the destroy paths exist, so I update both. I also reword the landscape comment about going back to portrait, since that step now also checks that the game runs again. No check in the file is dropped or loosened. Every new assertion sits beside the existing ones, and the old methods keep their flow and bounds. Everything I call is already used in the file or comes from JUnit's Assert, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet through Emulator, with a fresh headless device for each start, and reads the
  * core's static fields by reflection. The tests cover the first screens picked by the JAD game
- * type, config values reaching GameCore, the wait for the 5 key after a resume, the portrait rule
- * on a resizable device, key codes with their repeat delay, and the end of the run loop on
- * destroy. Progress is measured by GameCore.frame, which only tick raises, so a frame that holds
+ * type, config values reaching GameCore, the wait for the 5 key after a resume and the keys that
+ * do not end it, the portrait rule on a resizable device with the size held back while blocked,
+ * key codes with their repeat delay, and the end of the run loop on destroy, also from a pause or
+ * from the wait. Progress is measured by GameCore.frame, which only tick raises, so a frame that holds
  * still means the loop is paused, waiting or stopped.
  */
 import static org.junit.Assert.*;
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The MIDlet's start, settings, pause, portrait rule, keys and end.
+ * The MIDlet's start, settings, pause and resume wait, portrait rule, keys and end, each also with
+ * the cases it must refuse.
  */
 public class LaunchTest
 {
@@ -48,22 +50,32 @@
         Emulator.start("Glu-Game-Type: 0\n", null);
         assertSame(Emulator.get("LOTR", "gameCanvas"), Emulator.shown("GameScreen"));
         assertFalse((Boolean) Emulator.get("AppBootstrap", "showCarrier"));
+        // Only type 4 has a logo, so type 0 shows none.
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "showLogo"));
 
         // The clock starts before the second start, so the last check proves the carrier screen
         // lasted at least 2000 ms.
         long start = System.currentTimeMillis();
         Emulator.start("Glu-Game-Type: 1\n", null);
+        // Type 1 goes straight to the carrier screen, with no logo before it.
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "showLogo"));
         Emulator.shown("GameScreen");
         assertTrue((Boolean) Emulator.get("AppBootstrap", "showCarrier"));
         assertTrue(Emulator.waitUntil(() -> !(Boolean) Emulator.get("AppBootstrap", "showCarrier")));
         assertTrue(System.currentTimeMillis() - start >= 2000);
 
-        // Type 4 shows the logo first, and the carrier screen only after the logo is gone.
+        // Type 4 shows the logo first, and the carrier screen only after the logo is gone, so the
+        // two together last at least the 2000 ms of the carrier screen alone.
+        start = System.currentTimeMillis();
         Emulator.start("Glu-Game-Type: 4\n", null);
         assertTrue((Boolean) Emulator.get("AppBootstrap", "showLogo"));
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "showCarrier"));
         assertTrue(Emulator.waitUntil(() -> !(Boolean) Emulator.get("AppBootstrap", "showLogo")));
         assertTrue((Boolean) Emulator.get("AppBootstrap", "showCarrier"));
         assertTrue(Emulator.waitUntil(() -> !(Boolean) Emulator.get("AppBootstrap", "showCarrier")));
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // After both, type 4 reaches the same game screen as type 0.
+        assertSame(Emulator.get("LOTR", "gameCanvas"), Emulator.shown("GameScreen"));
     }
 
     @Test
@@ -101,19 +113,66 @@
     }
 
     @Test
+    public void resumeIgnoresOtherKeysAndSecondPause() throws Exception
+    {
+        Emulator.start("Glu-Game-Type: 0\n", "KEY_REPEAT_DELAY=300\n");
+        Object canvas = Emulator.shown("GameScreen");
+        assertTrue(Emulator.waitUntil(() -> frame() > 3));
+        Emulator.access().pauseApp();
+        Emulator.access().startApp();
+        assertTrue((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        // The 1 key is not the 5 key, so the wait goes on and the game still stands.
+        Emulator.key(Canvas.KEY_NUM1);
+        assertTrue((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        assertTrue(stands());
+        // A second pause and resume during the wait leave it set.
+        Emulator.access().pauseApp();
+        Emulator.access().startApp();
+        assertTrue((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        int waiting = frame();
+        assertTrue(stands());
+        // FIRE reaches handleKeyAction as 43, like the 5 key, so it ends the wait too. The sleep
+        // keeps it clear of the 300 ms repeat delay after the 1 key.
+        Thread.sleep(350);
+        Emulator.key(((Canvas) canvas).getKeyCode(Canvas.FIRE));
+        assertFalse((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        assertTrue(Emulator.waitUntil(() -> frame() > waiting));
+    }
+
+    @Test
     public void landscapePausesUntilPortrait() throws Exception
     {
         Emulator.start("Glu-Game-Type: 0\n", null, "--resizableDevice", "176", "220");
         Emulator.shown("GameScreen");
+        // The core's size before the turn, which a blocked landscape size must not replace.
+        Object width = Emulator.get("GameCore", "screenWidth");
+        Object height = Emulator.get("GameCore", "screenHeight");
         // A landscape size sets landscapeBlocked, and the game then stands.
         Emulator.resize(220, 176);
         assertTrue(Emulator.waitUntil(() -> (Boolean) Emulator.get("AppBootstrap", "landscapeBlocked")));
         assertTrue(stands());
-        // Going back to portrait clears the block and passes the new size through GameCore.resize.
+        // While blocked, the landscape size is not passed through GameCore.resize.
+        assertEquals(width, Emulator.get("GameCore", "screenWidth"));
+        assertEquals(height, Emulator.get("GameCore", "screenHeight"));
+        // Going back to portrait clears the block, passes the new size through GameCore.resize and
+        // lets the game run again.
+        int blocked = frame();
         Emulator.resize(200, 240);
         assertTrue(Emulator.waitUntil(() -> !(Boolean) Emulator.get("AppBootstrap", "landscapeBlocked")));
         assertEquals(200, Emulator.get("GameCore", "screenWidth"));
         assertEquals(240, Emulator.get("GameCore", "screenHeight"));
+        assertTrue(Emulator.waitUntil(() -> frame() > blocked));
+        // A second turn to landscape blocks again and keeps 200 x 240 in the core, and the next
+        // portrait size is passed on in turn.
+        Emulator.resize(240, 200);
+        assertTrue(Emulator.waitUntil(() -> (Boolean) Emulator.get("AppBootstrap", "landscapeBlocked")));
+        assertTrue(stands());
+        assertEquals(200, Emulator.get("GameCore", "screenWidth"));
+        assertEquals(240, Emulator.get("GameCore", "screenHeight"));
+        Emulator.resize(176, 220);
+        assertTrue(Emulator.waitUntil(() -> !(Boolean) Emulator.get("AppBootstrap", "landscapeBlocked")));
+        assertEquals(176, Emulator.get("GameCore", "screenWidth"));
+        assertEquals(220, Emulator.get("GameCore", "screenHeight"));
     }
 
     @Test
@@ -137,6 +196,10 @@
         // FIRE maps to 43, like the 5 key.
         Emulator.access().getDisplayAccess().keyPressed(((Canvas) canvas).getKeyCode(Canvas.FIRE));
         lastKey(43);
+        // The delay runs from FIRE as from any taken key, so a 5 key straight after it is too soon
+        // even though it maps to the same 43.
+        Emulator.access().getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+        lastKey(-1);
     }
 
     @Test
@@ -150,4 +213,34 @@
         Thread.sleep(100);
         assertTrue(stands());
     }
+
+    @Test
+    public void destroyWhilePausedEndsTheLoop() throws Exception
+    {
+        Emulator.start("Glu-Game-Type: 0\n", null);
+        assertTrue(Emulator.waitUntil(() -> frame() > 0));
+        // A destroy that comes during a pause, with the loop already standing, still clears session.
+        Emulator.access().pauseApp();
+        assertTrue(stands());
+        Emulator.access().destroyApp(true);
+        assertNull(Emulator.get("GameCore", "session"));
+        Thread.sleep(100);
+        assertTrue(stands());
+    }
+
+    @Test
+    public void destroyDuringTheWaitEndsTheLoop() throws Exception
+    {
+        Emulator.start("Glu-Game-Type: 0\n", null);
+        assertTrue(Emulator.waitUntil(() -> frame() > 0));
+        Emulator.access().pauseApp();
+        Emulator.access().startApp();
+        assertTrue((Boolean) Emulator.get("AppBootstrap", "waitForKey"));
+        Emulator.access().destroyApp(true);
+        assertNull(Emulator.get("GameCore", "session"));
+        Thread.sleep(100);
+        // The 5 key would end a wait, but after destroy the loop is gone, so the game stays put.
+        Emulator.key(Canvas.KEY_NUM5);
+        assertTrue(stands());
+    }
 }
